Presenters can only run a request through `commonSubscribe`, which checks the response code, unwraps the data and subscribes in a single step. When one request needs data from the previous one, a presenter has to nest a second `commonSubscribe` inside the first listener, so every step gets its own subscriber, progress handling and callback. Presenters should be able to run dependent requests as one stream, with the same code check on every step, one progress subscriber and one listener for the final data. A failed step must stop the later requests. Existing single-request calls must behave exactly as before.

`commonSubscribe` does three jobs in one body. It builds an `ObservableTransformer` that turns a `BaseResponse<T>` into its data or into an `ApiException`, the same transformer then sets the schedulers, and the `when` block picks a subscriber and subscribes. The function returns nothing, so a subclass that calls it has nothing left to compose with. The code check cannot be reached from outside, because `transformer` is a local value.

That matters as soon as requests depend on each other. The login presenter, for example, uses `getPublicKey()`, `login(param)` and `getImAccount(param)`, each returning an observable of `BaseResponse`, and a login most likely needs them in that order. With only `commonSubscribe` at hand, the next request has to start inside the previous listener. Each level then creates its own `ProgressSubscriber`, which probably means the progress indicator closes and reopens between steps, and the final result sits several callbacks deep.

The cause is that checking and subscribing are welded together, so I separate them. `unwrapData()` takes over the `flatMap` that checks the code and returns an `Observable<T>`. `subscribeData()` takes over the schedulers and the choice of subscriber, and it works on any `Observable<T>`. `commonSubscribe` keeps its signature and becomes `unwrapData()` followed by `subscribeData()`. A chain then puts `unwrapData()` on each request, joins them with RxJava's own `flatMap`, and calls `subscribeData()` once at the end.

I considered a dedicated helper that takes the first request and a function producing the second. It would cover exactly two steps well, but the listener would only get the last data, and combining both results would need yet another variant. Once the data is available as a plain `Observable<T>`, `flatMap` and `map` already cover those cases. I also considered exposing the existing transformer unchanged, but it ends in `observeOn(AndroidSchedulers.mainThread())`, so the code that builds the second request would run on the main thread. Hence the schedulers belong with the subscription and not with the check.

Take a successful single request first, with a code that `ApiEvent.create` maps to `ApiEvent.Success` and the data "K". Today the `flatMap` emits "K", `observeOn` moves it to the main thread, and the listener's subscriber receives it. In the new form `commonSubscribe` sends the same response through the same condition in `unwrapData()`, and `subscribeData()` applies `subscribeOn`, `unsubscribeOn` and `observeOn` in the same order. The subscriber receives "K" on the main thread as before.

Now take two dependent requests where the first answers with code 500 and message "busy", assuming that code does not map to `ApiEvent.Success`. In a chain the first `unwrapData()` posts the event to `EventBus` once and emits `ApiException(500, "busy")`. The `flatMap` that would build the second request never gets a value, so that request is not sent, and the single subscriber at the end receives the error. If the first step succeeds and the second fails, the event of the second response is posted once and the same subscriber gets its exception.

Null data deserves attention, because the existing fallback now also applies to intermediate steps. For a successful `BaseResponse<String>` with null data, `emptyData<T>()` creates a new `String`, so the next step receives "" and not an error. That matches what a listener gets today, and changing it would alter results for existing callers, so I keep it. A presenter that cannot continue with an empty value has to check for it inside its own `flatMap`.

The type parameters need care. `emptyData<T>()` needs the concrete type at runtime, so `unwrapData()` has to be `inline` with a reified `T`, and `commonSubscribe` has to stay reified so that it can pass that type on. `subscribeData()` has no such need. It only hands the listener to `ProgressSubscriber` or `CustomSubscriber`, so it can be an ordinary protected function. The `CheckResult` suppression moves along with it, since that is where the results of `subscribeWith` are discarded.

Threading inside a chain also differs from nested listeners. `subscribeData()` applies `subscribeOn(Schedulers.io())` to the whole upstream, and nothing returns to the main thread before the final `observeOn`. Code that a presenter writes between two steps therefore runs off the main thread and must not touch the view, whereas code in a listener may do so today. This is easy to get wrong, so the comment on `unwrapData()` has to say it, next to a short usage example.

The view check keeps its place and meaning. For `PROGRESS_SUBSCRIBER`, nothing is subscribed when `hasView()` is false, so no request of the chain runs at all. For a chain the check happens once, at the start. If the view detaches after the first response, the second request still goes out, whereas a nested `commonSubscribe` with a progress subscriber would have checked again. I accept that, because a sequence that the presenter declares as one unit should not stop silently halfway.

Little else has to change. The `ObservableTransformer` import has no remaining use and goes away, and the header comment has to describe the two halves and how they combine. Presenters that call `commonSubscribe` need no change, since its name, parameters and receiver type are the same.

Tests should replace the io and main schedulers with immediate ones and pin down four things. A single successful response still delivers its data, and a failed one posts one event and yields an `ApiException` with its code and message. A chain of two successes delivers only the second step's data to the listener. A chain whose first step fails never invokes the function that builds the second request. Finally, with no view attached, a chain ending in `PROGRESS_SUBSCRIBER` never subscribes to its source, while the same chain with `CUSTOM_SUBSCRIBER` does.

@@ -1,10 +1,11 @@
 /*
  * A generic MVP presenter base that gives subclasses a Retrofit RequestInterface and a way to run
  * BaseResponse observables. The api property is built once per presenter, reusing the interface
- * cached in RetrofitManager when it has the right type. commonSubscribe checks each response's
+ * cached in RetrofitManager when it has the right type. unwrapData checks each response's
  * code through ApiEvent: success emits the data, and any other code is posted to EventBus and then
- * fails the stream with an ApiException. Work runs on the io scheduler and results reach the
- * listener on the Android main thread.
+ * fails the stream with an ApiException. subscribeData runs the work on the io scheduler and
+ * delivers results to the listener on the Android main thread. commonSubscribe joins the two for a
+ * single request; dependent requests call unwrapData on each step and subscribeData once.
  */
 package com.prirevio.base
 
@@ -23,7 +24,6 @@
 import com.prirevio.repository.network.subscriber.SubscriberOnNextListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
@@ -67,37 +67,61 @@
 
 
     /**
-     * Reified T lets emptyData<T>() know the concrete type at runtime, which the null-data
-     * fallback depends on.
+     * Runs a single request and hands its data to the listener. For requests that depend on each
+     * other, see unwrapData().
      */
-    @SuppressLint("CheckResult")
     protected inline fun <reified T> Observable<out BaseResponse<T>>.commonSubscribe(
         subscriberType: SubscriberType,
         subscriberOnNextListener: SubscriberOnNextListener<T>
     ) {
-        // Unwraps the response data on success; other codes are posted to EventBus and emitted as ApiException
-        val transformer = ObservableTransformer<BaseResponse<T>, T> { upstream ->
-            upstream.flatMap { result ->
-                val event = ApiEvent.create(result.code, result.msg)
-                if (event is ApiEvent.Success) {
-                    // Null data falls back to an empty list for a List, else to a new T, so T then
-                    // needs a public no-argument constructor.
-                    ObservableHandler.createData(result.data ?: ObservableHandler.emptyData<T>())
-                } else {
-                    // A failed code reaches both EventBus and the subscriber's error path.
-                    EventBus.getDefault().post(event)
-                    Observable.error<T>(ApiException(result.code, result.msg))
-                }
+        unwrapData().subscribeData(subscriberType, subscriberOnNextListener)
+    }
+
+    /**
+     * Unwraps the response data on success; other codes are posted to EventBus and emitted as
+     * ApiException. Nothing is subscribed here, so the data can feed a following request:
+     *
+     *     getApi().first().unwrapData()
+     *         .flatMap { data -> getApi().second(data).unwrapData() }
+     *         .subscribeData(SubscriberType.PROGRESS_SUBSCRIBER, listener)
+     *
+     * A failed step ends the chain before the next request is built. Code between the steps runs
+     * off the main thread, so it must not touch the view.
+     *
+     * Reified T lets emptyData<T>() know the concrete type at runtime, which the null-data
+     * fallback depends on.
+     */
+    protected inline fun <reified T> Observable<out BaseResponse<T>>.unwrapData(): Observable<T> =
+        flatMap { result ->
+            val event = ApiEvent.create(result.code, result.msg)
+            if (event is ApiEvent.Success) {
+                // Null data falls back to an empty list for a List, else to a new T, so T then
+                // needs a public no-argument constructor.
+                ObservableHandler.createData(result.data ?: ObservableHandler.emptyData<T>())
+            } else {
+                // A failed code reaches both EventBus and the subscriber's error path.
+                EventBus.getDefault().post(event)
+                Observable.error<T>(ApiException(result.code, result.msg))
             }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         }
+
+    /**
+     * Subscribes the listener to already unwrapped data. A chain of requests calls this once at its
+     * end, so one subscriber covers all steps and the view is checked only before the first one.
+     */
+    @SuppressLint("CheckResult")
+    protected fun <T> Observable<T>.subscribeData(
+        subscriberType: SubscriberType,
+        subscriberOnNextListener: SubscriberOnNextListener<T>
+    ) {
+        val scheduled = subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
         when (subscriberType) {
             // With no attached view nothing subscribes, so the upstream request never runs.
             SubscriberType.PROGRESS_SUBSCRIBER ->
                 if (hasView()) {
-                    compose(transformer)
+                    scheduled
                         .subscribeWith(
                             ProgressSubscriber(
                                 subscriberOnNextListener,
@@ -107,7 +131,7 @@
                 }
             // This branch needs no view, so it subscribes even after the view has detached.
             SubscriberType.CUSTOM_SUBSCRIBER ->
-                compose(transformer)
+                scheduled
                     .subscribeWith(CustomSubscriber(subscriberOnNextListener))
         }
     }
